The date and text branches of InputView each spell out the same rule for what the keyboard's action does to the focus. A change to one can easily miss the other, so fields in the same form would behave differently. State the rule once, with no change in behaviour.

Both TextFieldView calls pass an onDone lambda with an identical body: if imeAction equals ImeAction.Next, the focus moves down, otherwise focusManager.clearFocus() runs. Nothing in that body depends on the branch. It reads only imeAction and focusManager, which are the same for the whole composable. The copies agree today only because they have been kept alike by hand, and nothing would flag it if one of them changed alone.

I put the rule in a local function, handleImeAction, declared just before the when, and have each onDone call it. A local function can read imeAction and focusManager directly, so it needs no parameters and no new import. The other obvious choice is a shared lambda value passed straight to onDone, but that ties its type to whatever TextFieldView declares for the parameter, which I would have to check. Keeping a small lambda at each call site lets its type be inferred as it is now. I also considered merging the two TextFieldView calls, but they differ in value, in onValueChange and in keyboardOptions, so one call would need more conditions than it saves.

With ImeAction.Next, onDone on a date field calls moveFocus(FocusDirection.Down) today, and it makes the same call through handleImeAction afterwards. With ImeAction.Done, a text field calls clearFocus() before and after. Any action other than Next still takes the clearFocus() path, so the new comment says "any other action" instead of naming only Done. The keyboardOptions arguments stay separate, because only the text field passes a keyboardType.

The function is not composable and only runs when onDone fires, so composition itself triggers no focus change. A test should cover both a date field and a text field, each with Next and with Done, and check that Next moves the focus down and Done clears it.

@@ -31,6 +31,11 @@
     val decoration = field.decoration as? TextFieldState
     val label = decoration?.label().orEmpty()
     val isError = decoration?.error?.collectAsState()?.value ?: false
+    // Next moves the focus down; any other action clears it, which closes the keyboard.
+    fun handleImeAction() {
+        if (imeAction == ImeAction.Next) focusManager.moveFocus(FocusDirection.Down)
+        else focusManager.clearFocus()
+    }
     // Branches are tried in this order and the first match wins; a field of none of these types
     // draws nothing.
     when (field) {
@@ -55,10 +60,7 @@
                 placeholder = label,
                 isError = isError,
                 onValueChange = {},
-                onDone = {
-                    if (imeAction == ImeAction.Next) focusManager.moveFocus(FocusDirection.Down)
-                    else focusManager.clearFocus()
-                },
+                onDone = { handleImeAction() },
                 keyboardOptions = KeyboardOptions(imeAction = imeAction),
             )
         }
@@ -72,10 +74,7 @@
                 placeholder = label,
                 isError = isError,
                 onValueChange = field::onTextChanged,
-                onDone = {
-                    if (imeAction == ImeAction.Next) focusManager.moveFocus(FocusDirection.Down)
-                    else focusManager.clearFocus()
-                },
+                onDone = { handleImeAction() },
                 keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType, imeAction = imeAction),
             )
         }
